The sent-reports screen forgets which report type (day, week or month) was chosen whenever the activity is recreated, for example after a screen rotation. It always reloads the day list, but the radio button the user picked can come back checked on its own. The screen can then show the week button selected above a list of day reports. The chosen type should survive recreation. After a rotation the list should reload for the same type, and the type buttons should always match the list being shown. Behaviour on a normal first launch stays as it is.

Right now the filter type lives only in the field `type`, which starts at 0 (day). Only the three click listeners in `initButton` change it. Nothing writes it into a saved-instance bundle, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super.onCreate`. When the activity is recreated, the new instance starts with `type` at 0 again. `initButton` ends by calling `initData()`, so `UpdateThread` fetches with `service.getSendReportList(type, Global.pageSize, pageNum)` and type 0.

The buttons themselves behave differently. `b1`, `b2` and `b3` are `RadioButton`s looked up by id, and compound buttons with an id normally have their checked state saved and restored by the framework after `onCreate`. So I expect the recreated screen to show the week or month button checked while the list underneath holds day reports. That mismatch is a real problem, not just a missing convenience. The user sees a filter that is not the one applied, and the only fix is to tap a type button, even the one already shown as checked.

Take an example. The user taps the week button: `type` becomes 1, `pageData` and both local lists are cleared, `pageNum` goes back to `Global.pageNum`, and the first week page loads. The user then rotates the device. Under the current lines the new instance calls `getSendReportList(0, Global.pageSize, pageNum)`, and the framework probably re-checks `b2` afterwards. The result is a week button over day rows. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads it back before `initButton` runs, the buttons are set so that only `b2` is checked, and the first load calls `getSendReportList(1, Global.pageSize, pageNum)`. The restored view state then agrees with what the code already set, so the screen is consistent.

The feature needs two things. First, save `type` in `onSaveInstanceState` and restore it in `onCreate` before `initButton` starts the first load. Second, make the buttons reflect `type` explicitly at start-up instead of trusting whatever the layout declares as the default. The layout probably marks the day button as checked, but if `type` comes back as 2 I cannot rely on that, so the code has to set all three buttons from `type` itself.

The three listeners are nearly identical copies. Each sets two other buttons unchecked, assigns a literal type, clears `pageData`, resets `pageNum`, clears `reportList` and `reportIds`, and calls `initData()` and `initView()`. Start-up now also needs a "make the buttons match `type`" step, so I fold the switching logic into one private method, `selectType(int)`, and put the button syncing in a second one, `checkTypeButton()`. That method sets each button to `type == 0`, `type == 1` and `type == 2`. Each listener becomes a single call to `selectType` with its own value. This is part of the feature, not cleanup for its own sake: the restore path and the click path must agree on what "type N selected" looks like, and sharing one method keeps them from drifting apart.

I considered another way that the code suggests: keep the listeners as they are and, after restoring `type`, call `performClick()` on the matching button. That would go through the listener and start a second load on top of the `initData()` that `initButton` already makes at its end. It would also call `initView()` before `onCreate` gets to it, so two threads and two progress dialogs could be in flight at once. Setting `type` first and letting the existing single `initData()` run avoids that. Another option is to keep `type` in the intent. That would only help launches by callers and would not cover recreation, because the intent does not change when the user taps a button.

A tap behaves the same as before. When the user taps `b1`, the radio button has already checked itself. `checkTypeButton()` then sets `b1` to true, which does nothing, and sets `b2` and `b3` to false, just as the old listener did by hand. Then come the same clears, the same `pageNum = Global.pageNum`, and the same `initData()` followed by `initView()`, in the same order. Tapping the button that is already selected still reloads, as it does today. I keep that and do not add an early return, because pull-to-reload by re-tapping may be something users rely on.

On a normal first launch `savedInstanceState` is null, so `type` stays 0. The only new effect is that `checkTypeButton()` checks `b1` and unchecks the other two before the first load. If the layout already defaults to day, nothing visible changes. If it leaves all three unchecked, the day button now shows as selected, which matches the day list being fetched. I count that as a small improvement in the same spirit, not a separate change.

The stored value needs a guard. A bundle is only written by this class, but a value outside 0 to 2 would leave no button checked and send an unknown type to the service. So I only accept a saved value in the range 0 to 2 and otherwise keep the default 0. A missing key reads as 0 through `getInt(STATE_TYPE, 0)`. The key is a private constant, `STATE_TYPE`, with the value "report_type". It only lives in the activity's own saved state and is never sent to a server or persisted, so no stored format is affected.

I do not save `pageNum` or the loaded pages. After recreation the screen reloads the first page for the restored type, which is what a type change already does. `pageData`, `pageNum`, `handler` and `adapter` come from `BaseActivity`, and I leave how the base class sets them up untouched. Restoring the first page only is the simplest behaviour that stays correct. Rebuilding several pages would need the base class's paging state, which is not this screen's job.

The background thread reads `type` when it calls the service. `type` is now set in `onCreate` before the thread is started, so the thread sees the restored value through the normal start-of-thread ordering. The click path sets it on the main thread before `initData()` starts the new thread, exactly as before.

Some comments become false and need fixing. The field comment says only the three type buttons change `type`, and now a restored instance also sets it. The block comment before the listeners describes each button unchecking the other two by hand, which moves into the shared methods. The comment before the final `initData()` says it loads "the default day type", but it now loads whichever type was restored. The `UpdateThread` comment about the lists changing on the main thread where the type buttons use them stays true, because `selectType` runs from the click listeners on the main thread.

Callers are unaffected. `WorkReportActivity` starts this screen with a plain intent, and the test reaches the list through `getListView()`. No public name changes, and a first launch still loads the day list.

A test should recreate the activity after selecting week and check three things: `b2` is checked while `b1` and `b3` are not, the service was asked for type 1, and re-tapping day after that loads type 0 with the list cleared first. A second case should feed a bundle with an out-of-range value and expect the day filter.

@@ -49,7 +49,12 @@
 	private TextView time;
 	RadioButton b1,b2,b3;
 	/**
-	 * Passed as the first argument to getSendReportList; only the three type buttons change it.
+	 * Key under which the selected type is kept across recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "report_type";
+	/**
+	 * Passed as the first argument to getSendReportList; the three type buttons change it, and a
+	 * recreated activity restores it from the saved state.
 	 */
 	int type = 0;			//0:日 1:周 2:月
 	private ReportService service = new ReportService(this);
@@ -71,8 +76,22 @@
 		TopBar topbar = new TopBar(this);
 		topbar.bindData();
 		this.activity = this;
+		// Restores the type chosen before the activity was recreated, so the first load and
+		// the checked button match it; anything outside 0..2 keeps the day type.
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if(savedType >= 0 && savedType <= 2){
+				type = savedType;
+			}
+		}
 		initButton();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 	/**
 	 * 类型选择按钮
@@ -82,23 +101,12 @@
 		b1 = (RadioButton) findViewById(R.id.report_type_day);
 		b2 = (RadioButton) findViewById(R.id.report_type_week);
 		b3 = (RadioButton) findViewById(R.id.report_type_month);
-		// Each type button unchecks the other two by hand, clears pageData and both local lists,
-		// goes back to the first page and then reloads. Without the clears, rows from the old
-		// type would stay in the list.
+		// Each type button switches to its own type through selectType.
 		b1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				b2.setChecked(false);
-				b3.setChecked(false);
-				type = 0;
-				pageData.getList().clear();
-				// Global.pageNum serves as the starting page number for a fresh type.
-				pageNum = Global.pageNum;
-				reportList.clear();
-				reportIds.clear();
-				initData();
-				initView();
+				selectType(0);
 			}
 		});
 		
@@ -106,15 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				b1.setChecked(false);
-				b3.setChecked(false);
-				type = 1;
-				pageData.getList().clear();
-				pageNum = Global.pageNum;
-				reportList.clear();
-				reportIds.clear();
-				initData();
-				initView();
+				selectType(1);
 			}
 		});
 		
@@ -122,20 +122,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				b1.setChecked(false);
-				b2.setChecked(false);
-				type = 2;
-				pageData.getList().clear();
-				pageNum = Global.pageNum;
-				reportList.clear();
-				reportIds.clear();
-				initData();
-				initView();
+				selectType(2);
 			}
 		});
-		// Loads the first page for the default day type as soon as the buttons are wired, before
-		// initView sets the adapter.
+		// Checks the button of the current type (day, or the restored one) and loads its first
+		// page as soon as the buttons are wired, before initView sets the adapter.
+		checkTypeButton();
 		initData();
+	}
+	
+	/**
+	 * 切换报告类型
+	 * Checks only the matching button, clears pageData and both local lists, goes back to the
+	 * first page and then reloads. Without the clears, rows from the old type would stay in the
+	 * list.
+	 */
+	private void selectType(int newType){
+		type = newType;
+		checkTypeButton();
+		pageData.getList().clear();
+		// Global.pageNum serves as the starting page number for a fresh type.
+		pageNum = Global.pageNum;
+		reportList.clear();
+		reportIds.clear();
+		initData();
+		initView();
+	}
+	
+	/**
+	 * Makes the three type buttons show the current type, whatever the layout or a restored
+	 * view state left checked.
+	 */
+	private void checkTypeButton(){
+		b1.setChecked(type == 0);
+		b2.setChecked(type == 1);
+		b3.setChecked(type == 2);
 	}
 	
 	@Override
